Let callers register a push token without the registration opening a session. Today, when the register request cannot be sent and auth params were supplied, the command always connects the brand, and the completion callback hears nothing about it. An app that only wants to store its token gets a session it never asked for and cannot tell that the token was not registered.

Callers should be able to turn that fallback off per registration. With it off, no session is started and the completion callback, if there is one, receives an error. Callers that say nothing must keep today's behaviour.

The command runs the registration through SynchronizedAuthenticationCompletedCallback and looks at what executeWithReturnValue gives back. A false result means the register request could not be sent. At that point there is one decision left, whether mLpAuthParams is null. If it is not, the command calls mController.connect for the brand; if it is, the command finishes quietly. Nothing in that branch asks whether the caller wants a session at all.

That is a large side effect for something whose job is to hand over a push token. The only way to avoid the connect today is to pass null auth params, which is an indirect way of saying it and leaves the second half of the problem in place: neither path in that branch touches mRegistrationCompletedCallback. The connect call passes null as its third argument, so the registration callback is not handed on there either. A caller waiting for an answer gets none from this branch.

So I want an explicit choice, held by the command and on by default. A boolean field, mSessionFallbackEnabled, starts as true, and a chainable setSessionFallbackEnabled changes it before execute runs. The public API class builds this command with the controller's brand id, app id and the push token, and that construction has to compile and behave exactly as before. A setter with a default leaves the constructor alone, whereas another constructor parameter would either break that call or need a second, longer constructor that differs only by a trailing boolean.

I considered treating null auth params as the signal to report an error, since that case is already a dead end. It would be less code, but it would make existing callers who pass null start receiving onError where they receive nothing now. It would also give no way to hold auth params and still decline the session. Keeping the null case silent under the default setting is not ideal, but changing it is a separate decision about existing callers, and this work should not make it for them.

With the fallback switched off, the branch has to say something, because otherwise I would only be swapping an unwanted session for silence. An error through the existing completion callback fits, as that is where authentication errors already go. I use IllegalStateException with the text "Could not send register pusher request for brand " followed by the brand id. The failure is about the state the command found when it ran, and the standard type avoids inventing an exception class for a single case.

Two places now need the same null check before calling onError on the completion callback: the anonymous callback's onError and the new branch. I put it in one private method, notifyRegistrationFailed, and let both use it. For authentication errors nothing changes, since the callback still gets the same exception object, and with no callback the error is still dropped. The comment on the field says that onError does the null check, so it has to name the new method instead.

Take brand "123", non-null auth params, a callback, and executeWithReturnValue returning false. Under the present lines the command calls connect with "123", the auth params, null, true and false, and this branch leaves the callback untouched. Under the new lines without the setter, the result is the same call with the same arguments. With setSessionFallbackEnabled(false), connect is not called and the callback's onError receives an IllegalStateException reading "Could not send register pusher request for brand 123".

Now the same brand with null auth params. The present lines do nothing once false comes back, and the default setting still does nothing. With the fallback off, the new check comes before the auth params check, so the callback gets the same error as above. That order matters: the caller has asked for an outcome rather than a session, so whether auth params happen to exist should not decide whether it hears about the failure. If the callback is null as well, the only trace is a log line, which is why I add one there.

One thing still has to be checked outside this class: that executeWithReturnValue does not both call onError and return false in the same run. The existing comment about initialising a session instead suggests that false means the work never started, so it is probably fine, but if both could happen the caller would hear of two failures. Also, the new error is delivered synchronously on whichever thread calls execute, before execute returns. The setter's comment says it must be called before execute, because the flag is read only when the false result is handled.

Tests should pin down four cases when executeWithReturnValue gives false: the default with auth params connects and does not call the callback, the default without them does neither, the fallback off with auth params reports one error and never connects, and the fallback off with a null callback throws nothing. A further case should check that an authentication error reaches the callback unchanged whichever way the flag is set. The comments describing the false result as leading only to the connect need to mention the new outcome too.

@@ -3,8 +3,9 @@
  * wrapped in SynchronizedAuthenticationCompletedCallback. On success it builds the register URL
  * and sends a PushRequest carrying the consumer id, app id, push token, account token and
  * certificate pinning keys. Auth errors go to the optional completion callback. If
- * executeWithReturnValue returns false, the command falls back to connecting the brand, but only
- * when auth params were supplied.
+ * executeWithReturnValue returns false, the command by default falls back to connecting the brand,
+ * but only when auth params were supplied. A caller that does not want a session can switch that
+ * fallback off; the completion callback then gets an error instead.
  */
 package com.evdedex.messaging.commands;
 
@@ -37,11 +38,15 @@
     private String mAppId;
     private final Messaging mController;
     /**
-     * May be null; onError checks for that before calling it.
+     * May be null; notifyRegistrationFailed checks for that before calling it.
      */
     @Nullable
     private ICallback<Void, Exception> mRegistrationCompletedCallback;
     private final LPAuthenticationParams mLpAuthParams;
+    /**
+     * Whether the brand may be connected when the register request could not be sent.
+     */
+    private boolean mSessionFallbackEnabled = true;
 
     public RegisterPusherCommand(Messaging controller, String brandId, String appId, String token, LPAuthenticationParams lpAuthParams,
                                  ICallback<Void, Exception> mRegistrationCompletedCallback) {
@@ -53,12 +58,34 @@
         this.mRegistrationCompletedCallback = mRegistrationCompletedCallback;
     }
 
+    /**
+     * Chooses what happens when the register request could not be sent. When enabled, which is the
+     * default, the brand is connected if auth params were supplied. When disabled, no session is
+     * started and the completion callback receives an error. Must be called before execute.
+     *
+     * @param enabled false to register without ever starting a session
+     * @return this command
+     */
+    public RegisterPusherCommand setSessionFallbackEnabled(boolean enabled) {
+        mSessionFallbackEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Passes the error to the completion callback. Without a callback the error is dropped.
+     */
+    private void notifyRegistrationFailed(Exception e) {
+        if (mRegistrationCompletedCallback != null) {
+            mRegistrationCompletedCallback.onError(e);
+        }
+    }
+
     @Override
     public void execute() {
         LPMobileLog.i(TAG, "execute with token");
 
-        // The boolean result decides the fallback: only a false return leads to the connect branch
-        // below.
+        // The boolean result decides the fallback: only a false return leads to the branch below,
+        // which either reports an error or connects, depending on mSessionFallbackEnabled.
         if (!new SynchronizedAuthenticationCompletedCallback(mController.mAccountsController, mBrandId, new ICallback<Void, Exception>() {
             @Override
             public void onSuccess(Void data) {
@@ -74,16 +101,17 @@
 
             @Override
             public void onError(Exception e) {
-                // Without a completion callback, an error is dropped after this point.
-                if (mRegistrationCompletedCallback != null) {
-                    mRegistrationCompletedCallback.onError(e);
-                }
+                notifyRegistrationFailed(e);
             }
         }).executeWithReturnValue()) {
-            //Could not send register pusher request. Init a session instead
-            if(mLpAuthParams != null) {
-                // This is only reached when registration could not go ahead and auth params exist;
-                // without them the command does nothing further.
+            if (!mSessionFallbackEnabled) {
+                // The caller wants no session, so report that nothing was sent.
+                LPMobileLog.i(TAG, "Could not send register pusher request, session fallback is disabled");
+                notifyRegistrationFailed(new IllegalStateException("Could not send register pusher request for brand " + mBrandId));
+            } else if (mLpAuthParams != null) {
+                //Could not send register pusher request. Init a session instead
+                // This is only reached when the fallback is enabled and auth params exist; without
+                // auth params an enabled fallback does nothing further.
                 mController.connect(mBrandId, mLpAuthParams, null ,true, false);
             }
         }
